The exam details screen decides whether the exam has started or has closed only once, when the details arrive from the server. If a student opens the page shortly before the start time and waits on it, tapping the answer button still says the exam has not started. The button also stays in whatever enabled state the server gave at load time. The same happens in reverse at the closing time. The screen should follow the exam window while it is open: a tap should judge the current time, and the page should reload itself when the window opens or closes.

Today `onSuccess` parses `startReplyDate` and `endReplyDate` into two local longs. It compares them once with `new Date().getTime()` and stores the result in `answerNotStarted` (current time before the start) and `answerEnded` (current time after the end). `onClick` for `online_next_btn` reads those flags as they are. The enabled state of `nextButton` and the `explanationView` text come from the server's `isCanAnswer`. Nothing brings any of this up to date except another `onResume`, which happens through pull-to-refresh or by leaving and coming back to the screen.

Take an exam that starts at 10:00, with the page loaded at 9:58. `answerNotStarted` is true. At 10:01 the student taps the button and still gets the "考试时间未到" dialog. This holds whenever the button is enabled and `onClick` reaches the dialog. If `isCanAnswer` was false at load, the button stays disabled with the explanation showing until someone pulls to refresh. A page loaded at 11:59 for an exam that closes at 12:00 has the opposite problem: at 12:01 the tap skips the dialog and opens the answer page for a window that has already closed.

Two fixes belong together. The first is to judge the time window at the moment of the tap. For that I keep the parsed start and end times in fields, `replyStartTime` and `replyEndTime`, instead of locals. A small `updateWindowState(long)` sets both flags with exactly the comparisons used today: strictly less than the start, strictly greater than the end. `onSuccess` calls it with the load time, and the `online_next_btn` case calls it with the current time before it reads the flags. The dialog is then right even if nothing reloads. `answerFull` stays as it is, because the answer count does not change with the clock.

The second fix covers what only the server knows, which is `isCanAnswer` and the explanation. Recomputing on the client cannot flip those. So the screen reloads the details at the next boundary while it is in the foreground. I considered a ticking timer that re-checks every few seconds. A single delayed post aimed at the one boundary that matters is cheaper and easy to reason about. Before the start, the target is the start time. Between the start and the end, inclusive of the end to match the `>` comparison, the target is the end time. After the end there is nothing to wait for, so nothing is posted. I add a one-second margin to the delay so the server has most likely crossed the boundary too.

For the reload I move the request out of `onResume` into `loadExamPaperInfo()`. `onResume` still calls it, so the first load and pull-to-refresh behave as before. The pull-to-refresh listener still calls `onResume()` directly, and I leave that untouched. The runnable calls `loadExamPaperInfo()`, so it does not run lifecycle code. The handler is a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes and nothing new to the project.

The lifecycle edges are the part most likely to go wrong. A new `onPause` clears the pending post and sets a `watchingWindow` flag to false, and `onResume` sets the flag back to true. `scheduleWindowRefresh` always removes the previous post first and then returns early when the screen is not being watched. A response that lands after the user has left the screen therefore schedules nothing, and every reload replaces the old post instead of stacking a second one. After a timed reload, the current time is past the boundary it waited for, so the next target moves on to the end time or to nothing. The reload cannot loop. At exactly the start time the current time is not less than the start, so the target goes straight to the end.

If the timed reload fails, `onError` only finishes the refresh animation and no new post follows. The tap-time check still gives the right dialog, and pull-to-refresh is still there. I accept that. The same goes for a server clock that runs more than the margin behind the device: it may still report `isCanAnswer` false right after the start, and the next automatic reload would then wait for the end. Retrying on a backoff would cover that, but it is a different feature. If the date helper returns zero for an empty or unparsable date, probably the case for malformed values, both times sit in the past. Nothing is scheduled and `answerEnded` is true, the same as today.

As for what callers see, the public fields the tests read stay as they are, including `detail`, the text views, `nextButton` and `explanationView`. The dialog texts and the request path with its parameters also stay the same. An exam that has already closed or is far in the future still gives the same flags at load, so the checks on the early, full and locked papers keep passing. The only delayed work is a main-looper post far in the future, which a test does not run unless it advances the clock.

A test should pin down the tap-time judgement. Load an exam whose start is a few seconds ahead and advance the clock past it. Then check that tapping the button no longer shows the not-started dialog, that a second request to the exam info path goes out on its own, and that the newly returned `isCanAnswer` enables the button. A second case should pause the activity before the boundary and check that no request follows once the clock moves past it.

A second example, for the closing side: with the end at 12:00 and the page loaded at 11:59:30, the old code leaves `answerEnded` false for good. The new code posts a reload for 12:00:01, and a tap at 12:00:05 finds the current time greater than `replyEndTime`. It then shows "考试时间已截止" instead of opening the answer page.

@@ -1,6 +1,8 @@
 package com.obvalin.hexue.activity.workandexam;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,18 @@
     public boolean answerFull;
     public boolean answerEnded;
     public boolean answerNotStarted;
+    public long replyStartTime;
+    public long replyEndTime;
+    public boolean watchingWindow;
+    // Reload a little after a window boundary so the server has crossed it as well.
+    private static final long WINDOW_REFRESH_MARGIN = 1000L;
+    public final Handler windowHandler = new Handler(Looper.getMainLooper());
+    public final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadExamPaperInfo();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -122,6 +136,8 @@
         if (detail == null) return;
         switch (id) {
             case R.id.online_next_btn:
+                // The page may have stayed open across the start or end time since it was loaded.
+                updateWindowState(new Date().getTime());
                 if (answerFull || answerEnded || answerNotStarted) {
                     String message;
                     if (answerNotStarted) {
@@ -157,10 +173,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        watchingWindow = true;
+        loadExamPaperInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchingWindow = false;
+        windowHandler.removeCallbacks(windowRefresh);
+    }
+
+    public void loadExamPaperInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("courseOpenId", courseOpenId);
         map.put("examPaperId", examPaperId);
         getDataByPost(100, "/home/getExamPaperInfo ", map, OnlineExamDetailBean.class);
+    }
+
+    public void updateWindowState(long currentTime) {
+        answerNotStarted = currentTime < replyStartTime;
+        answerEnded = currentTime > replyEndTime;
+    }
+
+    public void scheduleWindowRefresh(long currentTime) {
+        windowHandler.removeCallbacks(windowRefresh);
+        if (!watchingWindow) return;
+        long nextBoundary;
+        if (currentTime < replyStartTime) {
+            nextBoundary = replyStartTime;
+        } else if (currentTime <= replyEndTime) {
+            nextBoundary = replyEndTime;
+        } else {
+            return;
+        }
+        windowHandler.postDelayed(windowRefresh, nextBoundary - currentTime + WINDOW_REFRESH_MARGIN);
     }
 
     @Override
@@ -185,20 +232,11 @@
             else
                 scoreView.setText(new StringBuffer().append(detail.giveScore).append("").toString());
 
-            long startTime = com.google.android.material.internal.c_2.g(detail.startReplyDate);
-            long endTime = com.google.android.material.internal.c_2.g(detail.endReplyDate);
+            replyStartTime = com.google.android.material.internal.c_2.g(detail.startReplyDate);
+            replyEndTime = com.google.android.material.internal.c_2.g(detail.endReplyDate);
             long currentTime = new Date().getTime();
-            if (currentTime < startTime) {
-                answerNotStarted = true;
-            } else {
-                answerNotStarted = false;
-            }
-
-            if (currentTime > endTime) {
-                answerEnded = true;
-            } else {
-                answerEnded = false;
-            }
+            updateWindowState(currentTime);
+            scheduleWindowRefresh(currentTime);
 
             if (-1 == detail.replyCount) {
                 timesView.setText(detail.answerCount + "");
